A request's time is only available as days since 1 January 2000 GMT, the engines' own scale. Every caller that builds a request from a Java clock, or reads the time back to compare with Java times, has to convert between the two scales itself. Each such conversion is a chance to get the epoch, the day length or the rounding wrong. Requests should be settable from, and readable as, ordinary Java time: epoch milliseconds, an instant, or "now" from a clock that tests can fix. The existing day-based value must keep working unchanged.

The request holds its time as a single double, `timestampDouble`. The getter's comment defines it as days since 1 January 2000 GMT. The builder accepts only that double through `setTimestampDouble`, and the request returns only that double through `getTimestampDouble`. The class knows which scale it uses, but it gives callers nothing to translate to or from it.

That gap already costs something elsewhere. The logging filter turns the double back into Java milliseconds through a separate date utility before it can measure how long a request took. A service that builds requests probably computes the double from the system clock itself. Every component that needs the time in Java terms has to get the epoch and the day length from somewhere outside this class. If one of them disagrees on rounding, or on the epoch, the disagreement is silent: a wrong double is still a valid double.

The engine scale is this class's own concern, so the conversion belongs here next to the field. I will put the epoch of the engine scale in the class as a constant, 946684800000 milliseconds after the Java epoch, which is midnight GMT at the start of 2000. Next to it goes the length of a day as a double, 86400000.0. Two public static methods then carry the whole conversion. `toEngineTimestamp(long)` maps Java milliseconds to engine days. `toJavaMillis(double)` maps engine days back to Java milliseconds, rounded to the nearest one. They are static and public because code that has a double and no request can use them directly instead of a private copy of the arithmetic.

On the request side I add `getTimestampMillis()` and `getTimestamp()`. The second returns a `java.time.Instant` built from the millisecond value. On the builder side I add `setTimestampMillis(long)` and `setTimestamp(Instant)`, plus `setTimestampNow(Clock)` and a `setTimestampNow()` that uses the UTC system clock. Every new setter goes through `setTimestampMillis`, so the conversion is written once. The stored field stays a double, and `setTimestampDouble` and `getTimestampDouble` behave exactly as before. That matters because callers already pass and read the double, and the engines expect that value.

One alternative the code suggests is to store an `Instant` in the request and derive the double on demand. I reject it. The double is what the engines exchange, and a request built from a double must return that same double bit for bit. Going through an Instant built from whole milliseconds would round a sub-millisecond fraction away in every copy, including the copy made by `toBuilder()`, which the consistency filter and the service locator use. Keeping the double as the source of truth makes the new accessors pure views over it.

A second alternative is to make an unset timestamp default to "now". That would be convenient, but it would change what every existing builder call that leaves the time unset produces today. It would also make requests non-deterministic in tests that compare them. I keep the default at 0.0 and only document it. The builder's javadoc will say that a request whose time is never set carries 0, which is the start of 1 January 2000. Callers who want the current time ask for it with `setTimestampNow()`.

The `Clock` overload exists for testing. Code under test can take a fixed clock, so the stamped value is predictable, without reaching for the system time. The no-argument form is only a short way to pass `Clock.systemUTC()`. Since the clock is only asked for `millis()`, its zone does not matter.

Precision is worth checking. Present-day engine timestamps are a little under ten thousand days. Multiplied by 86400000, that is under 10^12 milliseconds. A double carries about 15 to 16 significant digits, so a whole-millisecond value survives the round trip exactly after `Math.round`. A double set directly to a fraction finer than a millisecond comes back from `getTimestampMillis()` rounded to the nearest millisecond. The comments on both new getters say so. `getTimestampDouble()` still returns the unrounded value.

Worked examples follow. A builder given `setTimestampMillis(946771200000L)` stores (946771200000 − 946684800000) / 86400000.0, which is exactly 1.0. `getTimestampDouble()` then returns 1.0, and `getTimestampMillis()` returns 946684800000 + round(1.0 × 86400000), which is 946771200000 again. For a request built with `setTimestampDouble(1.5)`, today the caller can only get 1.5. With the new lines, `getTimestampMillis()` gives 946684800000 + 129600000 = 946814400000, which is noon on 2 January 2000. `getTimestamp()` gives the Instant for that moment. A request whose time is never set has 0.0, and `getTimestampMillis()` reports 946684800000. That makes the "never set" case recognisable as the start of the engine scale rather than some arbitrary value.

Times before 2000 give negative doubles. The arithmetic handles them without special cases: `Math.round` of a negative product still rounds to the nearest long, and adding the epoch gives the correct earlier millisecond. `setTimestamp(Instant)` relies on `toEpochMilli()`. For instants far outside the long range of milliseconds that throws `ArithmeticException`. No request time is anywhere near that range, so I let it propagate rather than clamp silently. A null instant or clock throws `NullPointerException` from the call on it. That differs from `setTransactionId` and `setArguments`, which map null to a default. But there is no sensible default time, and swallowing null would hide a caller bug. I note it in the javadoc.

What else needs to change is limited to this class. The imports gain `java.time.Clock` and `java.time.Instant`. The class javadoc gets one sentence saying the time can be given and read in Java terms as well as on the engines' scale. `toBuilder()` and the constructor need nothing new, because no new field exists. `toString()` never printed the time and stays as it is. The callers keep compiling and keep getting the same values. The logging filter and the service locator could later switch to `getTimestampMillis()`, but that is their own change. It probably gives the same numbers as the date utility they use, but that still has to be checked before anyone swaps one for the other.

A test should pin down the epoch by asserting that `toEngineTimestamp(946684800000L)` is 0.0 and that one day later is 1.0. It should check the round trip from millis to request and back for a present-day value and for a value before 2000. It should show that `setTimestampDouble(1.5)` reads back as 946814400000 millis while `getTimestampDouble()` still returns 1.5. It should also check that `setTimestampNow(Clock.fixed(...))` stores exactly the fixed clock's time, and that a request copied with `toBuilder()` keeps an unrounded double unchanged.

With this in place, the engine scale is defined in this class, next to the field it describes. Callers get the time in the form they actually work with. The wire value stays exactly what it was.

@@ -1,14 +1,22 @@
 package com.appian.komodo.api;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Arrays;
 
 /**
  * One call to an engine: which engine (and shard), which function with which arguments, for whom,
  * whether it updates the engine, when it was made, and the transaction the engine must have
  * reached before it answers. A request is not changed once made: {@link #toBuilder()} gives a copy
- * to change.
+ * to change. Its time can be given and read in Java terms as well as on the engines' time scale.
  */
 public final class EngineRequest {
+  /**
+   * Milliseconds since 1 January 1970 GMT at the start of the engines' time scale, 1 January 2000 GMT.
+   */
+  private static final long ENGINE_EPOCH_MILLIS = 946684800000L;
+  private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
   private final String engineTopologyName;
   private final Integer shard;
   private final String functionName;
@@ -31,6 +39,26 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Converts a time in Java terms to the engines' time scale.
+   *
+   * @param javaMillis milliseconds since 1 January 1970 GMT
+   * @return days since 1 January 2000 GMT, with the time of day as the fraction
+   */
+  public static double toEngineTimestamp(long javaMillis) {
+    return (javaMillis - ENGINE_EPOCH_MILLIS) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Converts a time on the engines' time scale to Java terms.
+   *
+   * @param engineTimestamp days since 1 January 2000 GMT
+   * @return milliseconds since 1 January 1970 GMT, rounded to the nearest millisecond
+   */
+  public static long toJavaMillis(double engineTimestamp) {
+    return ENGINE_EPOCH_MILLIS + Math.round(engineTimestamp * MILLIS_PER_DAY);
   }
 
   public Builder toBuilder() {
@@ -83,6 +111,21 @@
     return timestampDouble;
   }
 
+  /**
+   * @return when the request was made, in milliseconds since 1 January 1970 GMT, rounded to the
+   *     nearest millisecond
+   */
+  public long getTimestampMillis() {
+    return toJavaMillis(timestampDouble);
+  }
+
+  /**
+   * @return when the request was made, rounded to the nearest millisecond
+   */
+  public Instant getTimestamp() {
+    return Instant.ofEpochMilli(getTimestampMillis());
+  }
+
   public TransactionId getTransactionId() {
     return transactionId;
   }
@@ -94,7 +137,7 @@
   }
 
   /**
-   * Makes requests.
+   * Makes requests. A request whose time is never set carries 0, the start of 1 January 2000 GMT.
    */
   public static final class Builder {
     private String engineTopologyName;
@@ -139,11 +182,45 @@
       return this;
     }
 
+    /**
+     * @param timestampDouble when the request was made, in days since 1 January 2000 GMT
+     */
     public Builder setTimestampDouble(double timestampDouble) {
       this.timestampDouble = timestampDouble;
       return this;
     }
 
+    /**
+     * @param javaMillis when the request was made, in milliseconds since 1 January 1970 GMT
+     */
+    public Builder setTimestampMillis(long javaMillis) {
+      this.timestampDouble = toEngineTimestamp(javaMillis);
+      return this;
+    }
+
+    /**
+     * @param timestamp when the request was made, not null; kept to the millisecond
+     */
+    public Builder setTimestamp(Instant timestamp) {
+      return setTimestampMillis(timestamp.toEpochMilli());
+    }
+
+    /**
+     * Sets the time of the request to the present time of the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public Builder setTimestampNow(Clock clock) {
+      return setTimestampMillis(clock.millis());
+    }
+
+    /**
+     * Sets the time of the request to the present time of the system clock.
+     */
+    public Builder setTimestampNow() {
+      return setTimestampNow(Clock.systemUTC());
+    }
+
     public Builder setTransactionId(TransactionId transactionId) {
       this.transactionId = transactionId == null ? TransactionId.NONE : transactionId;
       return this;
